When a professional value lookup comes back empty, nothing tells support why. The table for that UF may never have loaded, the session may name another UF, or the code may simply be absent, and all of these end in the same silent null. Loading is equally quiet, even when two packages cover one UF or a package brings no items. We want the log to show what was loaded, which UF is in force and where it came from, and why a lookup went unanswered. Per-lookup detail must stay off by default, and lookup results must not change.

The need comes from how many different situations end in the same answer. In getItem(String) a null can mean that getItens() is null for the UF, that the search finds nothing, or that the code's prefix is not the current UF. getItemParaRelatorio has the same exits with a date added. From outside they cannot be told apart, and nothing in these lines leaves a trace of which one happened.

This matters because a validation rule, RegraValidaVlOr, calls getItem with uf+ano and works with whatever comes back. A null there probably turns into a message about the user's data, or into a rule that quietly does not apply. If the real cause is a table package that was never installed, whoever investigates has to attach a debugger to find it out.

The second silent spot is inicializar. It walks the tables, derives the UF from the package code and puts the loaded map under that UF. If two tables resolve to the same UF, the later put replaces the earlier one without a word. If a table loads with no codes, it is stored just the same. If the list of tables is empty, the loop simply does nothing.

The third is setItensConformeUf, which is where most surprises start. The UF comes from Registro0000 when there is a session, and from the code's first two characters only when sessao is null. A session that has no Registro0000 yet leaves the UF as an empty string, whatever the code says, because the else branch belongs to the outer test. That is a deliberate-looking rule and I leave it alone, but it should be visible in a trace.

I use java.util.logging. These lines show no logging facility in use, and the standard one brings no dependency and no configuration to the module. The logger is a static final field. Since inicializar is an instance method that the superclass probably calls during construction, an instance field might not be assigned yet at that moment, while a static one is ready as soon as the class is initialised.

Levels need some thought. A lookup may happen for every record of a large file, so the reason for an unanswered lookup goes out at FINE, and the message is built only when that level is enabled. The end of loading happens rarely, so one INFO line listing the UFs is affordable. Loading no table at all, loading an empty one, or replacing one UF's table within the same pass are WARNING, because each of those suggests a broken installation.

A UF with no table is less clear. It is tempting to call it a warning, but some states may legitimately have no such table, and then every file from those states would raise an alarm. I choose INFO, and I write it only when the current UF changes. In a session the UF normally stays fixed, so this gives one line rather than one per lookup. Without a session, codes from alternating states would repeat it, which I accept.

To detect the duplicate UF I could look at the value returned by put on the static map. That would also fire when inicializar runs a second time, for instance after the tables are updated, and would report a normal reload as a conflict. A set local to the pass avoids this: it only knows the UFs seen in the present run. Making it a TreeSet also gives the summary line a stable alphabetical order.

I would also like to report which table was being read when loading fails. Catching ExcecaoLeituraTabelaExterna around the load just to log and rethrow adds noise and duplicates whatever the caller reports. Instead I write a FINE line with the UF and the path before each load, so the last such line points at the culprit. This calls getCaminho again purely for the message; it probably only computes a path, and the additional call is made only when a message needs it.

For the lookups, the natural alternative is a single message inside retornarItemComCodigoUfModificado, since both paths go through it. But that method receives only the item, so it knows neither the code nor the reason. I therefore hold the search result in a local, report when it is null, and pass it on exactly as before. The null still takes the same route, so the returned value does not change.

Take a session whose Registro0000 carries DF and a call to getItem("SP2013"). Under the present lines SP does not equal DF, the method returns null and that is all. Under the new lines it still returns null, and with FINE enabled the log says that the lookup SP2013 went unanswered, that the current UF is DF, and that the code's prefix differs from it.

Now take no session, a fresh instance and the same code, with no table for SP. Today setItensConformeUf moves the UF from null to SP and hands null to setElementosTabelaExterna in silence. With the new lines a FINE message records the change from null to SP with the code's prefix as the origin, and an INFO message states that there is no table for SP. An immediate second call with SP2014 repeats neither, as the UF is already SP.

The empty UF needs separate treatment. getItem(long) passes an empty code, so without a session the UF becomes an empty string. Saying that there is no table for an empty UF would be misleading, so the INFO message is limited to non-empty values, and the FINE message about the change tells the story through its origin text. The index lookup also reports a null result, labelled with the index instead of a code.

A test should attach a handler to the logger and check three things: a prefix mismatch yields one FINE record naming both the code and the UF, a UF with no table yields one INFO record across two consecutive lookups, and two tables for one UF in a single load yield a WARNING while a second load alone does not. It should also compare returned items with logging off and at FINE, since the results must be equal. Nothing else has to change: signatures, exceptions and the contents of the shared map stay as they are in these lines.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obtem os itens existentes na Tabela Valor Profissional Habilitado.
@@ -43,6 +47,12 @@
   public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapValorProficionalHabilitado =
       new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
 
+  /**
+   * Static so that it is already available if inicializar runs while the instance is still being
+   * built. Loading is reported at INFO and WARNING, single lookups only at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(ValorProfissionalHabilitado.class.getName());
+
   private static ValorProfissionalHabilitado singleton;
   private String uf;
 
@@ -65,11 +75,37 @@
   public void inicializar() throws ExcecaoLeituraTabelaExterna {
     List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(this.getEnumTabela().getCod());
 
+    // UFs seen in this run only, so that a later reload is not reported as a duplicate.
+    Set<String> ufsCarregadas = new TreeSet<String>();
+
     for (Tabela tabela : tabelas) {
       // Drops the "SPEDFISCAL_" prefix from the package code, so package "SPEDFISCAL_XX" is stored
       // under "XX".
       String uf = SistemaTabelas.getPacoteDaTabela(tabela).getCod().substring("SPEDFISCAL_".length());
-      mapValorProficionalHabilitado.put(uf, inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela)));
+      // Written before the load: if reading fails, the last line names the table involved.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Carregando valor profissional habilitado da UF " + uf + " de "
+            + SistemaTabelas.getCaminho(tabela));
+      }
+
+      Map<String, List<IItemDataSourceComValidade>> itensDaUf =
+          inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela));
+      mapValorProficionalHabilitado.put(uf, itensDaUf);
+
+      if (!ufsCarregadas.add(uf)) {
+        LOG.warning("Mais de uma tabela de valor profissional habilitado para a UF " + uf
+            + "; prevalece a de " + SistemaTabelas.getCaminho(tabela));
+      }
+      if (itensDaUf == null || itensDaUf.isEmpty()) {
+        LOG.warning("Tabela de valor profissional habilitado sem itens para a UF " + uf + ": "
+            + SistemaTabelas.getCaminho(tabela));
+      }
+    }
+
+    if (ufsCarregadas.isEmpty()) {
+      LOG.warning("Nenhuma tabela de valor profissional habilitado foi encontrada");
+    } else {
+      LOG.info("Valor profissional habilitado carregado para as UFs " + ufsCarregadas);
     }
   }
 
@@ -83,10 +119,18 @@
       if (uf.equals(getUf())) {
         setElementosTabelaExterna(mapValorProficionalHabilitado.get(uf));
         // When no items are loaded for this UF, null is returned before searching.
-        if(this.getItens() == null)
+        if(this.getItens() == null) {
+          registrarConsultaSemResposta(codigo, null, "nenhum item carregado para a UF");
           return null;
-        return retornarItemComCodigoUfModificado(super.getItem(codigo));
-      }
+        }
+        IItemDataSourceComValidade item = super.getItem(codigo);
+        if(item == null)
+          registrarConsultaSemResposta(codigo, null, "codigo inexistente na tabela da UF");
+        return retornarItemComCodigoUfModificado(item);
+      }
+      registrarConsultaSemResposta(codigo, null, "prefixo do codigo difere da UF corrente");
+    } else {
+      registrarConsultaSemResposta(codigo, null, "codigo nulo ou com menos de dois caracteres");
     }
     return null;
   }
@@ -101,10 +145,18 @@
         parametrizar(new HashMap<String, Object>());
         dataValidaDosCodigos = dataFin;
         setElementosTabelaExternaComDataPorParametro(mapValorProficionalHabilitado.get(uf));
-        if(this.getItens() == null)
+        if(this.getItens() == null) {
+          registrarConsultaSemResposta(codigo, dataFin, "nenhum item carregado para a UF na data");
           return null;
-        return retornarItemComCodigoUfModificado(super.getItem(codigo));
-      }
+        }
+        IItemDataSourceComValidade item = super.getItem(codigo);
+        if(item == null)
+          registrarConsultaSemResposta(codigo, dataFin, "codigo inexistente na tabela da UF na data");
+        return retornarItemComCodigoUfModificado(item);
+      }
+      registrarConsultaSemResposta(codigo, dataFin, "prefixo do codigo difere da UF corrente");
+    } else {
+      registrarConsultaSemResposta(codigo, dataFin, "codigo nulo ou com menos de dois caracteres");
     }
     return null;
   }
@@ -124,22 +176,53 @@
 
   private void setItensConformeUf(String codigo) {
     String uf = "";
+    // Only describes where the UF came from, for the log.
+    String origem = "sem sessao e sem codigo";
     // The session Registro0000 UF takes precedence. Without a session, the code must have two or
     // more characters, or the UF stays empty.
     if (sessao != null) {
       Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
       if (reg0000 != null) {
         uf = reg0000.getCampo("UF").getValor();
+        origem = "Registro0000 da sessao";
+      } else {
+        origem = "sessao sem Registro0000";
       }
     } else if (codigo != null && codigo.length() >= 2) {
       uf = codigo.substring(0, 2);
+      origem = "prefixo do codigo";
     }
 
     // The elements are reloaded only when the UF changes; a UF absent from the map passes null to
     // setElementosTabelaExterna.
     if (!uf.equals(getUf())) {
+      registrarTrocaDeUf(uf, origem);
       setUf(uf);
       setElementosTabelaExterna(mapValorProficionalHabilitado.get(uf));
+    }
+  }
+
+  /**
+   * Logs the change of the current UF. Must be called before setUf, while getUf still returns the
+   * previous one.
+   */
+  private void registrarTrocaDeUf(String novaUf, String origem) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("UF corrente passa de " + getUf() + " para '" + novaUf + "', origem: " + origem);
+    }
+    // INFO and not WARNING, because a UF may legitimately have no table of its own.
+    if (novaUf.length() > 0 && mapValorProficionalHabilitado.get(novaUf) == null) {
+      LOG.info("Nao ha tabela de valor profissional habilitado para a UF " + novaUf);
+    }
+  }
+
+  /**
+   * Logs why a lookup returns null. Stays at FINE since lookups may run once per record.
+   */
+  private void registrarConsultaSemResposta(String consulta, Date data, String motivo) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Consulta sem resposta: " + consulta + (data == null ? "" : " em " + data)
+          + ", UF corrente '" + getUf() + "', motivo: " + motivo);
     }
   }
 
@@ -148,7 +231,10 @@
     // An empty code relies on the session being present; otherwise the UF is empty.
     setItensConformeUf("");
     // The index applies to the elements loaded for the UF chosen above.
-    return retornarItemComCodigoUfModificado(super.getItem(indice));
+    IItemDataSourceComValidade item = super.getItem(indice);
+    if(item == null)
+      registrarConsultaSemResposta("indice " + indice, null, "indice sem item na tabela da UF");
+    return retornarItemComCodigoUfModificado(item);
   }
 
   @Override
